The choosing dialog loads its items one page at a time, and paging is the only way to reach an item. When a type has hundreds of entries, the user has to step through page after page to find one. Callers whose API endpoint can filter should be able to turn on a search field by giving the name of the query parameter that the endpoint expects. Submitting text shows the matching items from their first page, and submitting an empty field brings back the full list. Late answers to an earlier search must not appear. Dialogs that do not ask for search stay as they are.

The request URL is fixed for the whole life of the dialog. fetchItems parses rootUrl + url once, passes the result to a Pagination that starts at page 1, and reuses that object on every later call. Nothing the user does can change what is asked of the API except the page. For a type with many entries, that means stepping through pages until the wanted row turns up.

The filtering has to happen on the server. The dialog replaces its rows on every fetch, so a filter over the loaded rows would search one page and miss a match on the next one. Loading all pages first would avoid that, but it would give up the benefit of paging. The endpoint can answer the question across all pages, so the dialog only needs to pass the text on.

Endpoints differ in what they call their search parameter, and some probably have none. I therefore let the caller supply the name through an optional searchParameter, which defaults to null. A Boolean option would force me to hard-code a parameter name that I cannot justify from this code. With null there is no field and no extra parameter, so a dialog for an endpoint without filtering does not offer a search that does nothing.

The new constructor parameter goes last, after allowEmpty. The known callers are Kotlin code, and one of them passes allowEmpty as its final positional argument, so that call keeps its meaning. A parameter placed any earlier would shift the positional arguments. Because the new one has a default, no existing Kotlin call has to mention it.

When a search is submitted, I store the text in searchQuery, set currentPagination to null and call fetchItems. The existing null check then builds a new Pagination for the new URL. This also settles the page number: a user on page 7 of the full list must not land on page 7 of a result that has only one page, and a new Pagination starts at 1. Changing the old object in place would depend on members of Pagination that I would have to check first.

For the URL itself I use Uri.buildUpon with appendQueryParameter, since the code already has a Uri at that point. Take url as "/warehouses/", searchParameter as "search" and the text "north dock". Today the URL ends in "/warehouses/" whatever the user wants. With the new lines it ends in "/warehouses/?search=north%20dock". If url already carries "?active=1", the ending becomes "?active=1&search=north%20dock". Plain string concatenation would have to handle both the separator and the encoding by hand.

The text is trimmed, and an empty result adds no parameter at all. Submitting a blank field therefore requests the same URL as the first fetch, which gives the user a way back to the full list. Sending "search=" with no value would leave the outcome to each endpoint. It also means that the first fetch, made before anything is typed, uses the unfiltered URL even when search is turned on.

I search on submit and not on every keystroke. A request per character would need a delay timer to keep the load reasonable. The editor action listener covers the keyboard's search key, where the event is null. A hardware Enter key can reach the same listener for both the press and the release, so I start a search only when the event is null or its action is ACTION_DOWN. The listener returns true in every case. Because it consumes the action itself, I also hide the soft keyboard explicitly, so that the results are not covered.

Searching introduces a race. The user can submit "north" and then "south" while the first request is still running, and the answer for "north" may arrive last. To prevent that, fetchItems keeps the Pagination it sends in a local value, and both callbacks return early when that value is no longer currentPagination. Without search, currentPagination is assigned only once, so the comparison never discards anything there. Two quick page changes within one search still share a Pagination, and their order is as open as it is today.

The failure callback needs the same check, since a toast about a search that the user has already replaced would be misleading. A failure of the current request behaves as before: the rows stay and the toast appears. I deliberately do not skip a search whose text equals the previous one, because submitting the same text again is then a simple way to retry after a failure.

The field sits at index 0 of items_list. That avoids a layout change, and it avoids guessing what kind of parent the list has. However, rendering currently calls removeAllViews, which would throw the field away on each response, along with its text and focus. I therefore clear only the views that follow it. Removing the field and adding it again would keep the text but lose the focus.

As an example, suppose a page of 20 rows and its paginator are in the list. Today removeAllViews clears all 21 children. With search on there are 22 children, so removeViews(1, 21) leaves just the field, and a result of three rows then gives five children including the paginator. With search off, the call is removeViews(0, 21), which empties the list exactly as removeAllViews does. An empty list gives a count of zero, which removeViews accepts.

Searching does not touch selectedItem, so an item chosen before a search should remain chosen while other results are displayed, just as it probably does across pages now. The field's hint uses the platform string search_go, which is already translated and needs no new resource. One thing still has to be checked: how the page number gets into the request. It must be joined properly to a URL that already contains a query string, which is probably the case but matters for every search.

Tests should pin down the URL with the parameter unset, with a blank text, and with a text that contains a space, both with and without an existing query in url. A further test should answer two searches in reverse order and expect only the rows of the later one, with no toast if the older one fails. Another should move to a later page, search, and expect page 1. Finally, a dialog created without the parameter should contain no EditText, and with it the same EditText instance should still be first in the list after several responses.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen picker that loads items of one type page by page from an HTTP API and hands
  * the chosen item, or null, to onSuccess. fetchItems builds a Pagination from the stored root URL
- * on first use, requests that page and replaces the list. addItemsToView then renders the list
+ * on first use and after each search, requests that page and replaces the list. When
+ * searchParameter is given, a search field stays above the rows and its text is sent to the API
+ * as the query parameter of that name. addItemsToView then renders the list
  * through ItemAdapter and appends a Paginator. selectedItem is shared between the fetch callback,
  * the adapter's click handler and the confirm button, which stays disabled until selectedItem is
  * set.
@@ -13,10 +15,14 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -39,7 +45,12 @@
     private val url: String,
     private val fromJson: ((JSONObject) -> T),
     private val onSuccess: (T?) -> Unit,
-    private val allowEmpty: Boolean = false
+    private val allowEmpty: Boolean = false,
+    /**
+     * Name of the query parameter under which the API accepts a search text. When it is null, the
+     * dialog shows no search field.
+     */
+    private val searchParameter: String? = null
 ) : Dialog(activity, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen) {
     /**
      * Holds only the most recently fetched page; each response replaces it rather than appending
@@ -56,6 +67,15 @@
     private var selectedItem: T? = null
     private val iconDrawable: Drawable = typeDrawable
     private var currentPagination: Pagination? = null
+    /**
+     * The search field, kept as the first child of the list across renders. It is null when
+     * searchParameter is null.
+     */
+    private var searchInput: EditText? = null
+    /**
+     * The most recently submitted search text, trimmed. Empty means that the list is not filtered.
+     */
+    private var searchQuery: String = ""
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -88,26 +108,73 @@
         // onSuccess.
         emptyBtn.visibility = if (allowEmpty) View.VISIBLE else View.GONE
         emptyBtn.text = String.format(context.getString(R.string.empty_choose_option), typeName)
+        if (searchParameter != null) {
+            addSearchInput()
+        }
         fetchItems()
 
     }
 
+    private fun addSearchInput() {
+        val input = EditText(context)
+        input.setSingleLine()
+        input.hint = context.getString(android.R.string.search_go)
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, _, event ->
+            // The keyboard's search key comes without an event. A hardware Enter key can report
+            // both its press and its release, and only the press starts a search.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                search(input)
+            }
+            true
+        }
+        val itemsList = findViewById<LinearLayout>(R.id.items_list)
+        itemsList.addView(
+            input,
+            0,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        searchInput = input
+    }
+
+    private fun search(input: EditText) {
+        searchQuery = input.text.toString().trim()
+        // Dropping the Pagination makes fetchItems build a new one, which starts at page 1.
+        currentPagination = null
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        fetchItems()
+    }
+
     private fun fetchItems() {
-        // The Pagination is built only once. Later calls, including the callback handed to
-        // Pagination, reuse it, so the root URL and path are read only on the first fetch.
+        // The Pagination is built on the first fetch and again after each search. Other calls,
+        // including the callback handed to Pagination, reuse it, so paging stays within the
+        // current search.
         if (currentPagination == null) {
             val sharedPrefs =
                 context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
             val rootUrl =
                 sharedPrefs.getString(activity.getString(R.string.saved_root_url_key), null)
 
-            val uri = Uri.parse(rootUrl + url)
+            var uri = Uri.parse(rootUrl + url)
+            if (searchParameter != null && searchQuery.isNotEmpty()) {
+                uri = uri.buildUpon().appendQueryParameter(searchParameter, searchQuery).build()
+            }
             currentPagination = Pagination(uri.toString(), null, null, 1) { fetchItems() }
         }
+        val pagination = currentPagination!!
         Http.makeApiGETRequest(
             context,
-            currentPagination!!,
+            pagination,
             { response ->
+                // A newer search has replaced the Pagination, so this answer is out of date.
+                if (pagination !== currentPagination) {
+                    return@makeApiGETRequest
+                }
                 val responseData = response.optJSONArray("results")
                 val items: MutableList<T> = mutableListOf()
                 if (responseData != null) {
@@ -126,6 +193,10 @@
                 addItemsToView(this)
             },
             {
+                // The failure of a search that has been replaced is of no interest any more.
+                if (pagination !== currentPagination) {
+                    return@makeApiGETRequest
+                }
                 // On failure, items and the rendered rows are left untouched and only a short
                 // toast naming the type is shown.
                 Toast.makeText(
@@ -140,9 +211,10 @@
 
     private fun addItemsToView(dialog: ChoosingDialog<T>) {
         val itemsList = dialog.findViewById<LinearLayout>(R.id.items_list)
-        // Clears the previous page's rows and paginator, because every fetch rebuilds the whole
-        // list.
-        itemsList.removeAllViews()
+        // Clears the previous page's rows and paginator, because every fetch rebuilds them. The
+        // search field, if there is one, stays in place and keeps its text and focus.
+        val firstRowIndex = if (searchInput == null) 0 else 1
+        itemsList.removeViews(firstRowIndex, itemsList.childCount - firstRowIndex)
         if (items != null) {
             val adapter = ItemAdapter(
                 dialog.activity,
